The PK summary chart has an empty centre. The chart is set up to draw centre text, with a large size for it, but no text is ever given. The middle of the ring is blank, and users have to work out their win rate from the slices themselves.

The hole should show the win rate: wins as a rounded whole-number percentage of all recorded games, with draws counted as games not won. When the summary counts no games at all, it should show a neutral placeholder instead of a percentage or an error. The slices, legend and list stay as they are.

Today `showChart` turns centre text on with `setDrawCenterText(true)` and sets its size with `setCenterTextSize(30)`. It never passes the text itself. The setup promises a label in the hole and delivers nothing. With a hole radius of 60 percent, that leaves a large empty disc in the middle of the screen. It is the obvious place for the single number users care about most in a PK summary: how often they win.

The data is already there. `resultObj` holds `Win`, `Draw` and `Loss`, and `getPieData` already reads them into `winCount`, `drawCount` and `lossCount`. The callback sets `resultObj` to the first `RecordDetail` entry just before it calls `showChart(pieChart, getPieData())`. So by the time `showChart` runs, the summary is in place. A centre label computed from `resultObj` inside `showChart` sees the same counts the slices are built from.

I want a small private helper that turns the three counts into the centre string, and one call to `pieChart.setCenterText(...)` next to the existing centre-text settings. Keeping the formatting in its own method, rather than inlining it in `showChart`, keeps `showChart` about chart appearance. It also gives the division-by-zero guard a clearly named home.

The definition of the rate needs a decision. I take wins divided by all games, meaning `Win + Draw + Loss`, so a draw counts as a game that was not won. The alternative is to leave draws out of the denominator. That would make someone with one win and nine draws show 100 percent, which misreads the record. Counting draws as half a win is another convention, but nothing in the screen hints at it. The plain reading matches what the three slices show.

Rounding: `Math.round(Win * 100f / total)` gives a whole percentage. The float multiply happens before the divide, so integer division cannot truncate everything to zero. The hole text is set at size 30, so a short string such as "67%" fits where "66.67%" might crowd the ring. I use simple concatenation with "%" rather than a formatter. That way there is no locale question and no new import.

The main edge case is a summary whose counts are all zero. This can happen today: the callback draws the chart whenever `RecordDetail` has at least one element and `resultObj` is null, regardless of the counts. With a total of zero the division would give NaN, and `Math.round` of NaN gives 0. The centre would then wrongly claim "0%" for someone who has never played. So when the total is zero or less, the helper returns a placeholder constant, "--", instead. I make it a named private constant so the meaning of the dashes is explained once, next to its declaration. Checking `<= 0` rather than `== 0` also covers any odd negative counts the server might send, without inventing a rate from them.

Some examples. With `Win` 3, `Draw` 1 and `Loss` 1, the present code draws three slices and an empty hole. The new code sets the centre text to "60%", since 3 × 100 / 5 is exactly 60. With `Win` 2, `Draw` 1 and `Loss` 0, the rate is 200 / 3, about 66.67, which rounds to "67%". With all three at 0, the present code shows an empty chart and an empty hole, and the new code shows "--".

Refresh behaviour needs no new handling. `loadData` case 1 already sets `resultObj` to null. The next usable reply then reassigns it and calls `showChart` again, which sets the centre text afresh from the new counts. Later pages skip the chart because `resultObj` is no longer null. The centre label therefore follows the same rule as the slices, one drawing per refresh. I extend the existing comment in the callback to say the win rate is drawn along with the chart. If a refresh returns an empty `RecordDetail`, the old chart and its label stay on screen, exactly as the slices do today. I leave that alone, since it is outside this feature.

Order of calls inside `showChart`: I set the text right after `setDrawCenterText(true)` and before `setData` and `animateXY`. The following `setData` and the animation invalidate the view, so the text appears with the first frame of the animation. I do not change the hole radius, the transparent-circle radius, the legend or the rotation.

`setCenterText` takes the string directly, and this charting library version exposes it on `PieChart` alongside the other centre-text setters already called here. No new dependency or import is needed. The helper's comment states that it needs `resultObj` set, mirroring the note already on `getPieData`. I also add a short comment above the centre-text calls in `showChart` explaining what the hole now shows.

The comments elsewhere also need to stay true. The class header describes the chart as a pie of win, draw and loss counts, so I add a sentence about the centre win rate and the no-games placeholder. The `resultObj` field comment says it is the summary behind the chart. It now also backs the centre text, so I say so, and I keep the note about being drawn once per refresh.

Callers are unaffected. The PK screen starts this activity with a plain intent and no extras, and that still works. The test that checks the started activity is an instance of this class still holds, since no public or protected name changes. Neither the request sent to `GetStudentPKSummary` nor the parsing of its reply changes. Nothing is stored.

A test should cover the helper's arithmetic: 3/1/1 gives "60%", 2/1/0 gives "67%", 1/0/0 gives "100%", 0/0/5 gives "0%", and 0/0/0 gives the placeholder rather than "0%". A UI-level check could also assert that after a successful first reply the chart's centre text equals the expected rate. After a refresh with different counts it should equal the new rate rather than the old one.

@@ -5,6 +5,8 @@
  * getPieData reads to build the chart, and its Datas are appended to list behind the adapter.
  * loadData either resets to page 1 or advances PageIndex, and the callback undoes the advance when
  * a later page fails. Tapping a row opens TranscriptMyPkDetailActivity with that row's RecordID.
+ * The hole of the chart shows the win rate, wins as a rounded whole percentage of all recorded
+ * games with draws counted as not won, or a placeholder when the summary counts no games.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -56,8 +58,12 @@
 	private SingleLayoutListView listView;
 	private TranscriptMyPkResultListAdapter adapter;
 	/**
-	 * Summary behind the chart; it is only set while null, so the chart is drawn once per refresh,
-	 * since loadData case 1 clears it.
+	 * Shown in the middle of the chart when the summary counts no games, so no rate can be given.
+	 */
+	private static final String NO_WIN_RATE_TEXT = "--";
+	/**
+	 * Summary behind the chart and its centre win rate; it is only set while null, so the chart is
+	 * drawn once per refresh, since loadData case 1 clears it.
 	 */
 	private ReturnMyPkResultEntity resultObj;
 	private List<ReturnMyPkResultItemEntity> list;
@@ -113,7 +119,8 @@
 						if(entity.isSuccess()){
 							if(entity.isNotNull()){
 								if(entity.RecordDetail.size() > 0){
-                                    // Only the first usable reply after a reset draws the chart;
+                                    // Only the first usable reply after a reset draws the chart
+                                    // and its centre win rate;
                                     // later pages keep it even if their counts differ.
                                     if(resultObj==null){
                                         resultObj=entity.RecordDetail.get(0);
@@ -202,7 +209,10 @@
 		// An empty description hides the chart's default description text.
 		pieChart.setDescription("");
 
+		// The hole shows the win rate; without a text here the centre would stay empty even though
+		// drawing it is enabled.
 		pieChart.setDrawCenterText(true);
+		pieChart.setCenterText(getWinRateText());
 		pieChart.setCenterTextSize(30);
 
 		pieChart.setDrawHoleEnabled(true);
@@ -223,6 +233,21 @@
 
 		// Animates both axes over 1000 ms each.
 		pieChart.animateXY(1000, 1000);
+	}
+
+	/**
+	 * Formats the win rate for the chart centre: wins over all games as a rounded whole percentage,
+	 * with draws counted as games not won. When the counts add up to zero or less it returns
+	 * NO_WIN_RATE_TEXT instead, so a player with no games is not shown as 0%. The float multiply
+	 * comes before the divide so the percentage is not truncated. This requires resultObj to be set.
+	 */
+	private String getWinRateText() {
+		int total = resultObj.Win + resultObj.Draw + resultObj.Loss;
+		if (total <= 0) {
+			return NO_WIN_RATE_TEXT;
+		}
+		int rate = Math.round(resultObj.Win * 100f / total);
+		return rate + "%";
 	}
 
 	/**
